Every notification this receiver posts takes the same slot in the shade, so a later post wipes out an earlier one the user has not read yet. `NOTIFICATION_ID_KEY` already names an id extra, but posting ignores it. A sender should be able to set that integer extra and have notifications with different ids stay side by side, each opening the app with its own type when tapped. Broadcasts without the extra must behave as they do today. Senders also need a `createIntent` call, taking context, type and optional id, that builds such a broadcast.

The receiver finishes with `notificationManager?.notify(0, builder.build())`. Android treats the id passed to `notify` as the identity of a notification within the app, so the literal 0 means there is only ever one slot. Whatever was there before is replaced, whether or not the user has read it. The companion object already declares `NOTIFICATION_ID_KEY` with the value "notification-id", which is an obvious name for an extra that picks the slot, yet the id used for posting is fixed.

Changing `notify` alone would introduce a subtle bug. The content intent comes from `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. The system compares pending intents by request code and by the intent's action, data, component and similar fields, but not by extras. `mainIntent` differs between posts only in its "type" extra, so every post gets the same `PendingIntent`, and the newest type overwrites the older one. That is harmless while only one notification exists, but wrong as soon as two are on screen. The id therefore has to serve as the request code too.

Take a broadcast with type 3 and notification id 3, followed by one with type 5 and notification id 5. Under the present lines both call `notify(0, ...)`, so the second replaces the first, and the single shared `PendingIntent` carries "5". Under the new lines the calls are `notify(3, ...)` and `notify(5, ...)`, with request codes 3 and 5. Both notifications stay, and tapping the first still delivers "3" to `SplashActivity`. If only the `notify` argument varied, tapping the first would deliver "5".

I considered using the type itself as the id, which needs no extra at all. That would change what existing senders get, because two different types would stop replacing each other, and it would also prevent two posts of one type from coexisting. An explicit extra leaves the decision with the sender and uses a key that is already declared. When the extra is absent, `getIntExtra` returns 0, so a broadcast with type 3 and no id still gives request code 0 and `notify(0, ...)`, exactly as now.

A few inputs deserve a thought. If the extra holds something other than an integer, such as a String, `getIntExtra` falls back to the default, so the post lands in slot 0. A negative id is legal for both `notify` and the request code, so I add no range check. Two posts with the same id still replace each other, and their shared `PendingIntent` is updated to the newer type, which matches the notification that remains. One visible difference is possible: a sender that already puts an integer under "notification-id" will now have it honoured. Whether any sender does so still has to be checked.

For the sending side I add `createIntent` to the companion object. It fills in the "type" extra and the id extra together, so a sender does not have to repeat the literal "type" or remember which key belongs to the id. The id parameter defaults to the same 0 that the receiver falls back to, and one private constant supplies both, so the two sides cannot drift apart.

The sender faces the same identity rule. If it wraps this broadcast in a `PendingIntent` of its own, for example to schedule it, two broadcasts that differ only in extras will collapse into one unless their request codes differ. The receiver cannot correct that, so I state it in the comment on `createIntent`. The header comment and the comment about request code 0 would both become false, so they need rewording as well.

Tests should pin down three things. Two broadcasts with ids 3 and 5 leave two active notifications, whose content intents carry their own types. Two broadcasts without the extra leave one notification under id 0, carrying the later type. An intent from `createIntent` with no id given holds 0 under `NOTIFICATION_ID_KEY`, along with the type as an integer.

@@ -2,8 +2,11 @@
  * Receives a broadcast carrying an integer "type" extra and posts a notification whose text
  * depends on that type. onReceive maps the type to a message through getMessageForType and builds
  * a notification on the "kepai" channel. It attaches a PendingIntent that opens SplashActivity and
- * passes the type along. On Android O and later the channel is created before posting. Every post
- * uses notification id 0, so a new one replaces the previous notification.
+ * passes the type along. On Android O and later the channel is created before posting. A sender
+ * can choose the notification id with an integer extra named by NOTIFICATION_ID_KEY. Posts with
+ * different ids stay side by side, and a post replaces only an earlier one with the same id.
+ * Without that extra the id is 0, so such posts replace each other. createIntent builds a
+ * broadcast that carries both extras.
  */
 package com.tallerex.kepai.notification
 
@@ -45,10 +48,15 @@
             mainIntent.putExtra("type", type.toString())
             mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // type extra each time. Android 12+ requires FLAG_IMMUTABLE or FLAG_MUTABLE.
+            // A missing or non-integer extra falls back to the shared default id.
+            val notificationId = intent.getIntExtra(NOTIFICATION_ID_KEY, DEFAULT_NOTIFICATION_ID)
+            // Extras do not tell two PendingIntents apart, but request codes do. Using the id as
+            // the request code gives each notification its own PendingIntent, so a later post with
+            // another id does not overwrite its type. With the same id, FLAG_UPDATE_CURRENT
+            // replaces the type extra. Android 12+ requires FLAG_IMMUTABLE or FLAG_MUTABLE.
             val pendingIntent = PendingIntent.getActivity(
-                    CommonApplication.getAppContext(), 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                    CommonApplication.getAppContext(), notificationId, mainIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             builder.setContentIntent(pendingIntent)
             // Channels exist only from API 26, and the channel must exist before notify is called
             // on those versions.
@@ -57,7 +65,7 @@
                 channel.description = "kepai"
                 notificationManager?.createNotificationChannel(channel)
             }
-            notificationManager?.notify(0, builder.build())
+            notificationManager?.notify(notificationId, builder.build())
         } catch (e: Exception) {
         }
     }
@@ -90,7 +98,25 @@
     }
 
     companion object {
+        // Used when a broadcast names no id, so that such posts share one slot.
+        private const val DEFAULT_NOTIFICATION_ID = 0
+
+        // Names the optional integer extra that holds the notification id.
         var NOTIFICATION_ID_KEY = "notification-id"
         var NOTIFICATION_KEY = "notification"
+
+        // Builds the broadcast that makes this receiver post a notification of the given type
+        // under the given id. A sender that wraps several of these in PendingIntents must give
+        // each its own request code, because they differ only in their extras.
+        fun createIntent(
+                context: Context,
+                type: Int,
+                notificationId: Int = DEFAULT_NOTIFICATION_ID
+        ): Intent {
+            val intent = Intent(context, NotificationPublisher::class.java)
+            intent.putExtra("type", type)
+            intent.putExtra(NOTIFICATION_ID_KEY, notificationId)
+            return intent
+        }
     }
 }
